The shared player vocabulary is a bare list of numbers and strings, so every caller has to keep its own tables for what the values mean. Two error codes are positive, so a sign test misses them. Nothing links the player type codes to their -VOD labels, and nothing links the cloud provider names to their hosts. Each caller that hand-rolls these mappings can drift when a value changes.

This vocabulary should carry the lookups itself:
- whether an event code is an error
- player type to label, and label to player type
- cloud provider to host, and host to provider

The values must stay as they are.

The class is a flat set of public constants shared between player implementations and their callers. Its header comment says plainly that it holds only constants and that behaviour depends on every side using the same values. That is true, and it is also the weakness. The meaning of the values lives only in comments. Anything that has to act on that meaning must copy it into its own code.

The clearest case is error detection. The doc comment over the codes warns that error codes do not share one sign. CODE_PLAY_ERROR is 2003 and CODE_DATA_SOURCE_ERROR is 2106, while the network, decode, DRM, URL, source and unknown codes are negative. The comment names the trap, that code < 0 misses two errors, but offers no way around it. Every caller must write and maintain its own list of eight codes.

Take 2106 as an example. Today a sign test says it is not an error, and a data source failure slips through as an ordinary event. With a classifier in the class, isErrorCode(2106) is true and isErrorCode(-2301) is true. isErrorCode(2005), which is CODE_BUFFER_END, is false.

I keep the error set in a private int array placed right after the last code. The set is CODE_PLAY_ERROR, CODE_DATA_SOURCE_ERROR, CODE_NET_ERROR, CODE_DECODE_ERROR, CODE_DRM_ERROR, CODE_URL_ERROR, CODE_SOURCE_ERROR and CODE_UNKNOWN_ERROR. That is exactly the list the comment calls error names. I leave out CODE_SERVICE_TIMEOUT (6001) and CODE_PLAYER_WARNING (2017). The comment does not call them errors, and folding them in would change what callers treat as fatal. A linear scan over eight ints is cheap enough that a set or a switch buys nothing.

The array is private, so callers cannot mutate it and it adds no new public surface. I also extend the error comment to point at the classifier, so the warning comes with its remedy.

The second gap is between player type codes and labels. The player type comment already spells out the mapping by value: MT 1, TX 2, Android 3, KS 4, and 0 for unknown. Four labels share those names with a -VOD suffix: LABEL_MT_VOD, LABEL_TX_VOD, LABEL_ANDROID_VOD and LABEL_KS_VOD. LABEL_UNKNOWN pairs naturally with PLAYER_TYPE_UNKNOWN.

That correspondence is probably what reporting code relies on when it turns a player type into a source label. Today it has to be rebuilt wherever it is needed. So I add three helpers:
- labelForPlayerType switches on the code and falls back to LABEL_UNKNOWN.
- playerTypeForLabel compares the label against the four -VOD constants and falls back to PLAYER_TYPE_UNKNOWN.
- isKnownPlayerType tests the range from PLAYER_TYPE_MT to PLAYER_TYPE_KS.

Using the named constants as the range bounds keeps the check tied to the values rather than to a literal 1 and 4.

Some edge cases need care in the label mapping. labelForPlayerType(7) or labelForPlayerType(-1) gives "UNKNOWN" rather than throwing, because callers probably pass through whatever an implementation reported. playerTypeForLabel(null) returns 0 because each comparison calls equals on the constant, never on the argument. LABEL_LIST and LABEL_MRN are labels but not player labels, so they map to PLAYER_TYPE_UNKNOWN.

The labels comment already warns that "UNKNOWN" is also CloudProvider.PROVIDER_UNKNOWN. The conversion does not change that ambiguity. It only makes clear which set the player helpers read and write. Label matching stays exact, including case, because labels are identifiers the program itself produces.

The third gap is between cloud providers and hosts. The class has HOST_HW, HOST_KS, HOST_KUAI and HOST_TX beside PROVIDER_HW, PROVIDER_KS, PROVIDER_KUAI and PROVIDER_TX, plus HOST_DEFAULT. PROVIDER_SOURCE and PROVIDER_UNKNOWN have no host of their own. The name HOST_DEFAULT suggests it is the fallback for everything without a dedicated host.

So CloudProvider.hostFor returns the matching host for the four -CLOUD providers. It returns HOST_DEFAULT for SOURCE, UNKNOWN, null and anything unrecognised. For example, hostFor of PROVIDER_KUAI gives HOST_KUAI, and hostFor("SOURCE") gives HOST_DEFAULT.

The reverse, providerForHost, compares with equalsIgnoreCase, because host names are not case sensitive and may arrive from a parsed URL in any case. It returns PROVIDER_UNKNOWN for HOST_DEFAULT, null and unlisted hosts. HOST_DEFAULT does not name one provider, so guessing SOURCE there would invent meaning the constants do not carry.

I put these two methods inside CloudProvider rather than on the outer class. They speak about providers, and the nested class can read the outer HOST_ constants by simple name. The outer class is where the player type and error helpers belong. They deal with codes and labels declared there.

I considered other shapes and rejected them:
- Turning the codes into an enum would give the mapping for free. But it would break every caller that switches on the int values and every comparison against the strings, and those values are the shared protocol.
- A public static map exposed to callers would be mutable or would need wrapping.
- Fixed methods with constant fallbacks are simpler and cannot be altered at runtime.

I also keep the helpers free of the ChangeQuickRedirect boilerplate. They are plain static logic, and the existing field declarations stay as they are.

No constant changes its name or value. The only public additions are the six static methods. Every existing reference to a constant compiles and reads the same value as before.

Some comments become false or incomplete and need mending. The header comment says the class holds only constants, so it now has to say the class also keeps these lookups. The error comment gains a pointer to the classifier. The labels comment explains which labels the player helpers cover and that LIST and MRN map to no player type. The player type comment mentions the range check and the label conversion. The CloudProvider comment mentions the host lookups. I also add a short comment over the host constants, which have none today, saying how they pair with providers.

A test should pin down several things:
- isErrorCode is true for all eight error codes, including both positive ones, and false for CODE_SERVICE_TIMEOUT, CODE_PLAYER_WARNING and an ordinary event like CODE_BUFFER_START.
- labelForPlayerType and playerTypeForLabel round-trip for 1 through 4.
- The unknown fallbacks hold for 0, out-of-range codes, null, "LIST" and "MRN".
- hostFor and providerForHost round-trip for the four -CLOUD providers.
- providerForHost accepts an upper-cased host.
- HOST_DEFAULT maps to PROVIDER_UNKNOWN, while both SOURCE and UNKNOWN map to HOST_DEFAULT.

@@ -1,9 +1,10 @@
 /*
  * Shared vocabulary between player implementations and their callers: integer event and error
  * codes, string keys for event bundles and for info and statistics maps, host names, source
- * labels, player type codes and cloud provider names. The class holds only constants, so behaviour
- * depends on every side using the same values, and changing a value changes what other code
- * matches on.
+ * labels, player type codes and cloud provider names. Behaviour depends on every side using the
+ * same values, and changing a value changes what other code matches on. Next to the constants the
+ * class keeps a few lookups that classify event codes and translate between player types, labels,
+ * cloud providers and hosts, so callers do not each keep their own copy of these tables.
  */
 package com.sankuai.meituan.player.vodlibrary;
 
@@ -15,7 +16,9 @@
      * Event codes mostly sit in the 2000s, with prepared at 3001, started at 3011 and service
      * timeout at 6001. Error names do not share one sign: the network, decode, DRM, URL, source
      * and unknown codes are negative, while CODE_PLAY_ERROR (2003) and CODE_DATA_SOURCE_ERROR
-     * (2106) are positive, so a test such as code < 0 misses those two.
+     * (2106) are positive, so a test such as code < 0 misses those two. Use isErrorCode instead,
+     * which knows every error code listed here; the service timeout and player warning codes are
+     * not counted as errors.
      */
     public static final int CODE_AV_SYNC = 2026;
     public static final int CODE_BUFFER_END = 2005;
@@ -44,6 +47,10 @@
     public static final int CODE_UNKNOWN_ERROR = -5;
     public static final int CODE_URL_ERROR = -2305;
     public static final int CODE_VIDEO_SIZE_CHANGED = 2007;
+    private static final int[] ERROR_CODES = {
+            CODE_PLAY_ERROR, CODE_DATA_SOURCE_ERROR, CODE_NET_ERROR, CODE_DECODE_ERROR,
+            CODE_DRM_ERROR, CODE_URL_ERROR, CODE_SOURCE_ERROR, CODE_UNKNOWN_ERROR
+    };
     /**
      * Keys for values carried with an event; play duration, playable duration and progress each
      * have a plain key and a separate _MS key, so a reader must look up the one the sender filled.
@@ -84,6 +91,10 @@
     public static final String EVENT_URL = "EVT_URL";
     public static final String EVENT_USERID = "EVT_USERID";
     public static final String EVENT_UTC_TIME = "EVT_UTC_TIME";
+    /**
+     * Hosts, one for each cloud provider that has its own and a default for everything else;
+     * CloudProvider.hostFor and CloudProvider.providerForHost translate between the two.
+     */
     public static final String HOST_DEFAULT = "vod.example";
     public static final String HOST_HW = "vod-hw.example";
     public static final String HOST_KS = "vod-ks.example";
@@ -112,6 +123,8 @@
     /**
      * Labels are plain strings, and LABEL_UNKNOWN has the same value, UNKNOWN, as
      * CloudProvider.PROVIDER_UNKNOWN, so that string alone does not say which set it came from.
+     * The four -VOD labels and LABEL_UNKNOWN name player types and convert with labelForPlayerType
+     * and playerTypeForLabel; LABEL_LIST and LABEL_MRN are not player labels and map to no type.
      */
     public static final String LABEL_ANDROID_VOD = "ANDROID-VOD";
     public static final String LABEL_KS_VOD = "KS-VOD";
@@ -124,7 +137,8 @@
     public static final int MODE_SECONDARY = 1;
     /**
      * Player type codes run from 0 to 4, with 0 for unknown. The fields are sorted by name, not by
-     * value, so the mapping is MT 1, TX 2, Android 3 and KS 4.
+     * value, so the mapping is MT 1, TX 2, Android 3 and KS 4. isKnownPlayerType accepts exactly
+     * those four, and labelForPlayerType gives the matching -VOD label.
      */
     public static final int PLAYER_TYPE_ANDROID = 3;
     public static final int PLAYER_TYPE_KS = 4;
@@ -154,10 +168,69 @@
         Paladin.record(-3077581975228680336L);
     }
 
+    /**
+     * Returns whether the code is one of the error codes above, whatever its sign.
+     */
+    public static boolean isErrorCode(int code) {
+        for (int errorCode : ERROR_CODES) {
+            if (errorCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the type is one of the concrete player types, MT, TX, Android or KS.
+     */
+    public static boolean isKnownPlayerType(int playerType) {
+        return playerType >= PLAYER_TYPE_MT && playerType <= PLAYER_TYPE_KS;
+    }
+
+    /**
+     * Returns the label for a player type code, or LABEL_UNKNOWN for PLAYER_TYPE_UNKNOWN and for
+     * any code outside the known range.
+     */
+    public static String labelForPlayerType(int playerType) {
+        switch (playerType) {
+            case PLAYER_TYPE_MT:
+                return LABEL_MT_VOD;
+            case PLAYER_TYPE_TX:
+                return LABEL_TX_VOD;
+            case PLAYER_TYPE_ANDROID:
+                return LABEL_ANDROID_VOD;
+            case PLAYER_TYPE_KS:
+                return LABEL_KS_VOD;
+            default:
+                return LABEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the player type code for a label, or PLAYER_TYPE_UNKNOWN for null, LABEL_UNKNOWN,
+     * LABEL_LIST, LABEL_MRN and any other string. Matching is exact, case included.
+     */
+    public static int playerTypeForLabel(String label) {
+        if (LABEL_MT_VOD.equals(label)) {
+            return PLAYER_TYPE_MT;
+        }
+        if (LABEL_TX_VOD.equals(label)) {
+            return PLAYER_TYPE_TX;
+        }
+        if (LABEL_ANDROID_VOD.equals(label)) {
+            return PLAYER_TYPE_ANDROID;
+        }
+        if (LABEL_KS_VOD.equals(label)) {
+            return PLAYER_TYPE_KS;
+        }
+        return PLAYER_TYPE_UNKNOWN;
+    }
+
 
     /**
      * Cloud provider names, kept apart from the labels above; every value ends in -CLOUD except
-     * SOURCE and UNKNOWN.
+     * SOURCE and UNKNOWN. Each -CLOUD provider has its own host; SOURCE and UNKNOWN use
+     * HOST_DEFAULT.
      */
     public static final class CloudProvider {
         public static final String PROVIDER_HW = "HW-CLOUD";
@@ -167,5 +240,45 @@
         public static final String PROVIDER_TX = "TX-CLOUD";
         public static final String PROVIDER_UNKNOWN = "UNKNOWN";
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Returns the host serving a provider, or HOST_DEFAULT for PROVIDER_SOURCE,
+         * PROVIDER_UNKNOWN, null and any unrecognised name.
+         */
+        public static String hostFor(String provider) {
+            if (PROVIDER_HW.equals(provider)) {
+                return HOST_HW;
+            }
+            if (PROVIDER_KS.equals(provider)) {
+                return HOST_KS;
+            }
+            if (PROVIDER_KUAI.equals(provider)) {
+                return HOST_KUAI;
+            }
+            if (PROVIDER_TX.equals(provider)) {
+                return HOST_TX;
+            }
+            return HOST_DEFAULT;
+        }
+
+        /**
+         * Returns the provider behind a host, ignoring case, or PROVIDER_UNKNOWN for HOST_DEFAULT,
+         * null and any host without a provider of its own.
+         */
+        public static String providerForHost(String host) {
+            if (HOST_HW.equalsIgnoreCase(host)) {
+                return PROVIDER_HW;
+            }
+            if (HOST_KS.equalsIgnoreCase(host)) {
+                return PROVIDER_KS;
+            }
+            if (HOST_KUAI.equalsIgnoreCase(host)) {
+                return PROVIDER_KUAI;
+            }
+            if (HOST_TX.equalsIgnoreCase(host)) {
+                return PROVIDER_TX;
+            }
+            return PROVIDER_UNKNOWN;
+        }
     }
 }
